The fake video library behind the local-video screens always serves the same three videos, so no test can describe a different device. Let a test choose which videos the fake device holds, with today's three as the default. Then cover a case those three cannot show: two folders that each hold a video with the same title, where opening the second folder must list and play only its own video.

The fake provider is described as the device's MediaStore as the test fills it, but no test can fill it. The three rows are a literal inside query, built again on each call, so every query is answered from Goal, Save and Cup. Those three titles all differ. A screen that picked a video by title instead of by folder and id would therefore look correct against this data.

I want the rows to be a property of the provider that starts with the same three entries in the same order. Robolectric's setupContentProvider returns the provider it registers, so a test can assign its own list to that object before any screen starts. Passing rows through a constructor does not fit, because Robolectric creates the provider from its class. A list in a companion object would work, but it would carry over from one test to the next unless something reset it. An instance property starts fresh with each registered provider. I declare its type explicitly as a list of arrays of Any, so that a test can assign rows of mixed longs and strings without depending on what the default literal happens to infer.

The lookup inside query stays as it is. For a projection of _ID and TITLE, the present lines give 1 and Goal, then 2 and Save, then 3 and Cup. With the default rows the new lines give exactly the same. If a test assigns a row of 7, Clip, 754000 and Phone and another of 8, Clip, 59000 and Trips, the same projection gives 7 and Clip, then 8 and Clip. A column outside the four known ones still yields index -1 and throws, and a null projection still fails at the same point. The comment that calls the rows fixed has to change, and the description of the default contents belongs beside the property.

The new case uses those two Clip rows. The folder list should read Phone and Trips with one video each, keeping the plural wording the screen uses for every count. I open the second folder, because a screen that ignored the clicked position and always took the first would then be caught. The details should show only Clip and 00:59. If the Phone video leaked in, a second Clip would appear with its own duration. Clicking the only row must start the player with a content url ending in 8, which separates the two videos where the title cannot.

The provider ignores selection and sort, so the folder filtering is probably done by the screen itself, and this case exercises that. One thing still to check is whether the screens keep any video list in static state, since two tests now feed them different libraries. If they do, the new assertions should expose it.

@@ -67,16 +67,22 @@
 
     /** The device's MediaStore, as the test fills it. */
     class Videos : ContentProvider() {
+        /**
+         * Rows of id, title, duration in milliseconds and folder; a test may replace them before it
+         * starts a screen. By default Camera holds Goal (65000 ms) and Cup (5000 ms), and Downloads
+         * holds Save.
+         */
+        var rows: List<Array<Any>> =
+            listOf(arrayOf(1L, "Goal", 65_000L, "Camera"), arrayOf(2L, "Save", 3_725_000L, "Downloads"), arrayOf(3L, "Cup", 5_000L, "Camera"))
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // Columns come in the order the caller asks for; a null projection makes the !! below
             // throw.
             val cursor = MatrixCursor(projection)
-            // Fixed rows of id, title, duration in milliseconds and folder. Each requested column
-            // is looked up in that order, and a column outside these four gives index -1 and
-            // throws. Camera holds Goal (65000 ms) and Cup (5000 ms); Downloads holds Save.
-            listOf(arrayOf(1L, "Goal", 65_000L, "Camera"), arrayOf(2L, "Save", 3_725_000L, "Downloads"), arrayOf(3L, "Cup", 5_000L, "Camera"))
-                .forEach { row -> cursor.addRow(projection!!.map { row[listOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME).indexOf(it)] }) }
+            // Each requested column is looked up in the order the rows keep, and a column outside
+            // these four gives index -1 and throws.
+            rows.forEach { row -> cursor.addRow(projection!!.map { row[listOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME).indexOf(it)] }) }
             return cursor
         }
         /**
@@ -118,6 +124,28 @@
     }
 
     @Test
+    fun aTitleSharedByTwoFoldersPlaysTheVideoOfTheOpenedFolder() {
+        val library = Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
+        library.rows = listOf(arrayOf(7L, "Clip", 754_000L, "Phone"), arrayOf(8L, "Clip", 59_000L, "Trips"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val folders = Robolectric.buildActivity(LocalVideos::class.java).setup().get()
+        idle()
+        val list = folders.findViewById<RecyclerView>(R.id.rcv_list)
+        assertEquals(listOf("Phone", "1 videos", "Trips", "1 videos"), texts(list))
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val open = nextStarted()!!
+        assertEquals("Trips", open.getStringExtra("albumName"))
+
+        val details = Robolectric.buildActivity(Folder_Details::class.java, open).setup().get()
+        idle()
+        val videos = details.findViewById<RecyclerView>(R.id.rcv_list)
+        // The titles match, so only the duration and the id tell the two videos apart.
+        assertEquals(listOf("Clip", "00:59"), texts(videos))
+        videos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("content://media/external/video/media/8", nextStarted()!!.getStringExtra("url"))
+    }
+
+    @Test
     fun streamOpensTheTypedUrlInVideoAndBackCloses() {
         val activity = Robolectric.buildActivity(StreamActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.stream_url).setText("https://stream.example/typed.m3u8")
